The rate-biker presenter spells out the same mappings by hand in several places. Two network callbacks each rebuild the same choice between the server's error message and the generic connection message. A six-branch switch maps star counts to feedback texts, and four near-identical calls build the feedback categories. The booking-details callback also fetches the task from the response over and over. This makes the presenter harder to read and lets the copies drift apart. Each mapping should be defined once. Every screen text, error message and call order must stay exactly as it is today.

This presenter repeats itself in a few distinct ways, and each repetition is a mapping written out by hand. In the details load and in the rating submit, the onFailure callback checks error.getApiError(). If it is non-null it shows the text from ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()). Otherwise it shows getString(R.string.message_connection_error). The two copies are written in different brace styles. A change to error presentation would have to be made twice, and nothing keeps the two in step.

The submit copy is slightly different. In the API-error branch it also calls view().onSubmitRatingSuccess() after showing the message, and the connection-error branch only shows the message. That difference is real behaviour I have to keep. Only the message selection is shared. So the helper I want returns the message string and nothing more. Each callback still decides what else to do. I name it getNetworkErrorMessage(NetworkError) and keep it private.

I considered a helper that calls view().showError itself. It would fit the details load, but the submit would still need its own second check of getApiError() to decide about onSubmitRatingSuccess. Returning a string keeps the helper free of view calls and is easier to pin in a test.

With the helper, the details onFailure becomes hideProgress followed by a single showError call. The submit onFailure becomes hideProgress, a single showError, then onSubmitRatingSuccess only when error.getApiError() is non-null. The order stays message first, then the success callback. For an error that carries an API body, both paths still show the server text, and only the submit path also reports success. For a plain connection failure, both show the connection message and nothing else.

I assume getErrorMessageFromErrorResponse returns a String, as getString does, since both are handed straight to showError today. That probably holds, but the helper's return type depends on it, so I check it when compiling.

The second mapping is onRatingChanged. After truncating with (int) rating, a switch over cases 0 to 5 picks a string resource. The variable starts as R.string.text_how_was_your_trip, and case 0 assigns that same value again. Any value outside 0 to 5 falls through no case and keeps the default. This is a plain lookup by index, so a static int array of the six resources in order expresses it directly. The array has the opening prompt at index 0, then terrible, bad, ok, good and excellent.

The lookup guards the index with wholeRating >= 0 && wholeRating < RATING_FEEDBACK_TEXTS.length and otherwise falls back to R.string.text_how_was_your_trip. That matches the switch's default exactly. The old comment about out-of-range values still applies in substance, so I keep a short version beside the lookup.

Here are some inputs under both versions. A rating of 4.5 truncates to 4. The switch gives text_rating_good, and the table gives index 4, which is also text_rating_good. A rating of 0.5 truncates to 0, giving text_how_was_your_trip either way. A rating of 7.0 gives 7, which matches no case in the switch and is outside the table's length of 6, so both give the prompt. A rating of -1.2 truncates to -1, which has no case and fails the lower bound, so again both give the prompt. A value of -0.5 truncates to 0 and lands on index 0, which is the same resource the switch's case 0 gives.

The title logic that follows, with wholeRating == 5, the rating > 0 test for expandRatingOption and the call to onUpdateRating(wholeRating), does not depend on the switch. I leave it as it is. The truncation comment above the cast also stays correct.

The third mapping is processFeedbackCategoryList. It builds four FeedbackCategoryModel entries with ids 1, 2, 3 and 4 and the service, driving, navigation and other labels. I move the four label resources into a second static array and loop, giving each entry the id i + 1. The list then holds the same four models in the same order with the same ids and labels. The existing comment that categories are fixed ids 1 to 4 with local labels stays true, and a comment on the array notes that a label's id is its position plus one.

A note on the arrays themselves: R.string fields are int constants, and a static final int[] built from them is an ordinary class initializer. The lookups go through getString(int) exactly as before, so the resolved texts do not change.

The fourth spot is the details onSuccess. It calls response.getTask() five times, once for the field and four times for the view calls and processTaskFareDetails. I read it once into a local TaskModel task, assign taskDetails from it, and use the local for the service type, the booking code, the creation time and the fare details. The comment there says later steps expect getTask() to be non-null. That is still true, because task is dereferenced without a check, so I only reword it to refer to the task. The biker check, processAddressResponse(response) and the order of the view calls stay as they are. A null task still fails at the same point as before, on the first dereference after the assignment to taskDetails.

The details onSuccess and onFailure sit right next to each other, so I treat them as one region. The constants go at the top of the class, before the existing fields. The error helper goes after getRatingRequestModel at the end. Nothing public changes. The constructor the fragment calls, new RateBikerFragmentPresenter(this, getActivity()), and every interface method keep their signatures, so callers compile and behave as today.

A test for this should cover several cases. It should drive onRatingChanged with 0, 0.5, 1, 3.9, 4.5, 5, 7 and a negative value, and assert the resource passed to displayRatingFeedback for each. It should check that the feedback list still has four entries with ids 1 to 4 in the service, driving, navigation, other order. For the submit, it should feed an onFailure with an API error and assert showError with the helper's text followed by onSubmitRatingSuccess. It should then feed one without an API error and assert only the connection message, with no success callback. The details load failure should show the same two messages for the same two cases.

@@ -31,6 +31,26 @@
 public class RateBikerFragmentPresenter extends BasePresenterImpl<RateBikerFragmentMvp.View> implements
     RateBikerFragmentMvp.Presenter {
     /**
+     * Feedback text for each whole star count, indexed by the count from 0 to 5.
+     */
+    private static final int[] RATING_FEEDBACK_TEXTS = {
+        R.string.text_how_was_your_trip,
+        R.string.text_rating_terrible,
+        R.string.text_rating_bad,
+        R.string.text_rating_ok,
+        R.string.text_rating_good,
+        R.string.text_rating_excellent
+    };
+    /**
+     * Labels of the fixed feedback categories; a label's category id is its position plus one.
+     */
+    private static final int[] FEEDBACK_CATEGORY_TEXTS = {
+        R.string.text_reason_service,
+        R.string.text_reason_driving,
+        R.string.text_reason_navigation,
+        R.string.text_reason_other
+    };
+    /**
      * Task id set by initData and used for both the details request and the rating submit.
      */
     private String mTaskId;
@@ -71,30 +91,24 @@
                 @Override
                 public void onSuccess(GetTaskDetailsResponseModel response) {
                     view().hideProgress();
-                    taskDetails = response.getTask();
+                    TaskModel task = response.getTask();
+                    taskDetails = task;
                     // The biker block is optional, but the task is not checked, so the remaining
-                    // steps expect getTask() to be non-null.
+                    // steps expect the task to be non-null.
                     if (response.getBiker() != null)
                         view().displayBikerDetails(response.getBiker());
-                    view().displayServiceType(response.getTask().getTaskTypeDesc());
-                    view().displayTaskInfo(response.getTask().getBookingCode(), TimeConverterUtil
-                        .convertUTCtoGMT(response.getTask().getCreateAt()));
+                    view().displayServiceType(task.getTaskTypeDesc());
+                    view().displayTaskInfo(task.getBookingCode(), TimeConverterUtil
+                        .convertUTCtoGMT(task.getCreateAt()));
                     processAddressResponse(response);
-                    processTaskFareDetails(response.getTask());
+                    processTaskFareDetails(task);
                     processFeedbackCategoryList();
                 }
 
                 @Override
                 public void onFailure(NetworkError error) {
                     view().hideProgress();
-                    // An API error body gives a server message through ErrorMessageHelper;
-                    // otherwise the generic connection message is used.
-                    if (error.getApiError() != null)
-                        view().showError(ErrorMessageHelper
-                            .getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
-                    else
-                        view().showError(getString(R.string.message_connection_error));
-
+                    view().showError(getNetworkErrorMessage(error));
                 }
             });
         } else {
@@ -136,10 +150,8 @@
         // Categories are fixed ids 1 to 4 with local labels, not fetched; the chosen id reaches
         // the request through onUpdateCategoryId.
         ArrayList<FeedbackCategoryModel> feedbackCategoryModels = new ArrayList<>();
-        feedbackCategoryModels.add(new FeedbackCategoryModel(1, getString(R.string.text_reason_service)));
-        feedbackCategoryModels.add(new FeedbackCategoryModel(2, getString(R.string.text_reason_driving)));
-        feedbackCategoryModels.add(new FeedbackCategoryModel(3, getString(R.string.text_reason_navigation)));
-        feedbackCategoryModels.add(new FeedbackCategoryModel(4, getString(R.string.text_reason_other)));
+        for (int i = 0; i < FEEDBACK_CATEGORY_TEXTS.length; i++)
+            feedbackCategoryModels.add(new FeedbackCategoryModel(i + 1, getString(FEEDBACK_CATEGORY_TEXTS[i])));
         view().displayFeedBackList(feedbackCategoryModels);
     }
 
@@ -148,28 +160,9 @@
         // The cast truncates, so partial stars round down: 4.5 becomes 4 and gets the good label,
         // while 0.5 becomes 0 and keeps the opening prompt.
         int wholeRating = (int) rating;
-        int ratingFeedBack = R.string.text_how_was_your_trip;
-        // Values outside 0 to 5 match no case and keep the default prompt set above.
-        switch (wholeRating) {
-            case 0:
-                ratingFeedBack = R.string.text_how_was_your_trip;
-                break;
-            case 1:
-                ratingFeedBack = R.string.text_rating_terrible;
-                break;
-            case 2:
-                ratingFeedBack = R.string.text_rating_bad;
-                break;
-            case 3:
-                ratingFeedBack = R.string.text_rating_ok;
-                break;
-            case 4:
-                ratingFeedBack = R.string.text_rating_good;
-                break;
-            case 5:
-                ratingFeedBack = R.string.text_rating_excellent;
-                break;
-        }
+        // Values outside 0 to 5 have no entry in the table and keep the opening prompt.
+        int ratingFeedBack = wholeRating >= 0 && wholeRating < RATING_FEEDBACK_TEXTS.length
+            ? RATING_FEEDBACK_TEXTS[wholeRating] : R.string.text_how_was_your_trip;
         view().displayRatingFeedback(ratingFeedBack);
         // Only a full five gets the what-went-well title; every lower value, including 0, gets the
         // what-could-be-improved title.
@@ -229,17 +222,12 @@
             @Override
             public void onFailure(NetworkError error) {
                 view().hideProgress();
-                // With an API error the message is shown and onSubmitRatingSuccess is still
-                // called; with a connection error only the message is shown, and the stored
-                // request stays as entered.
-                if (error.getApiError() != null) {
-                    view().showError(ErrorMessageHelper
-                        .getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
+                view().showError(getNetworkErrorMessage(error));
+                // With an API error onSubmitRatingSuccess is still called after the message; with
+                // a connection error only the message is shown, and the stored request stays as
+                // entered.
+                if (error.getApiError() != null)
                     view().onSubmitRatingSuccess();
-                } else {
-                    view().showError(getString(R.string.message_connection_error));
-
-                }
             }
         });
 
@@ -249,4 +237,14 @@
     public RatingRequestModel getRatingRequestModel() {
         return ratingRequestModel;
     }
+
+    /**
+     * An API error body gives a server message through ErrorMessageHelper; otherwise the generic
+     * connection message is used. Shared by the details load and the rating submit.
+     */
+    private String getNetworkErrorMessage(NetworkError error) {
+        if (error.getApiError() != null)
+            return ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError());
+        return getString(R.string.message_connection_error);
+    }
 }
